Canvas code that plays video through this adapter cannot find out when the picture size becomes known or changes. The engine announces it, but the adapter throws the announcement away, so the only way to notice is to keep polling the width and height. Please let a caller subscribe to size changes on the player, with or without a Helium listener set. A late subscriber should get the size already known, the same size should not be repeated for one source, and unusable sizes should be left out. Existing Helium listeners should see exactly what they see today.

The engine already tells this adapter about size changes: onVideoSizeChanged is overridden and receives a width and a height. Its body is empty, and the comment above it admits that a listener sees size changes only by polling getVideoWidth and getVideoHeight. A canvas that draws the video needs the size to lay out its texture, so the information is useful, arrives at the right moment, and is then lost.

The obvious move would be to relay the callback to the Helium listener, as onPrepared does. The comment there lists prepared, completion, error and render start as the forwarded events, and I have no evidence that IHeliumPlayerListener has a method for size. That interface comes from a library, so I should not count on one or try to extend it. A separate, optional listener declared by the adapter itself avoids the question and leaves the Helium contract untouched.

Reaching the new subscription is not a problem for callers. The factory's createPlayer returns TTVideoHeliumPlayer rather than the bare interface, so whoever creates the player can register directly on it. The constructor keeps its single parameter, so that factory call compiles and behaves as before.

The less obvious part is setListener. Today it attaches the adapter to the engine only while the Helium listener is non-null, and detaches it with engine.setListener(null) otherwise. If I only filled in onVideoSizeChanged, a caller who wants sizes but has no Helium listener would never hear anything, and clearing the Helium listener would silently cut off the sizes too. The attach decision therefore has to depend on both listeners, and I put it in one small private function, updateEngineListener, which both setters call.

That function reads the fields, so setListener has to assign this.listener before calling it, whereas the present code assigns it after touching the engine. The end state is the same for a caller who uses only the Helium listener: null detaches, non-null attaches. When only a size listener is present the engine stays attached, but the Helium relays go through listener?. and do nothing on null, as the onPrepared line shows, so keeping the engine attached has no side effect there.

A subscriber may come late, after the engine has already announced the size. Without help it would wait for a change that may never happen, and would be back to polling. So registering a non-null listener also asks the engine for its current width and height and passes them on if they are usable. I do this only for non-null listeners, so clearing the subscription does not query the engine for nothing. This first report arrives synchronously, inside the registering call, and the comment says so because a caller may need to be ready for it.

Handing over the known size creates a chance of duplicates: the engine may announce the same size right after registration. I remember the last reported pair in reportedWidth and reportedHeight and skip an identical one. The pair is stored before the listener is called, so a listener that triggers another report from inside its callback does not get the same size twice. Registering resets the pair, because a new listener has been told nothing yet, even when an earlier one had.

The remembered pair must not outlive its video. If a second source has the same dimensions as the first, the listener should still hear about it, since it probably rebuilds its surface for each source. setDataSource therefore clears the pair before passing the url to engine.setDirectURL. One corner remains: someone who registers between setDataSource and the new video's size being known might first get the old size, if the engine still returns it. The right size follows as soon as the engine announces it, so I accept that rather than add more state.

Sizes where either dimension is zero or less are skipped. An engine that has nothing loaded probably reports 0 by 0, and a listener that allocates a texture has no use for that. Skipping also lets 0 by 0 serve as the cleared state of the remembered pair, since no real report can equal it.

With concrete values: a size listener is registered before anything is loaded, and the engine then calls onVideoSizeChanged with 1280 and 720, again with 1280 and 720, and later with 640 and 360. Under the present lines all three calls run an empty body and nobody is told. Under the new lines the listener gets 1280 by 720, the repeat is dropped, and then it gets 640 by 360. If instead the engine calls with 0 and 0, nothing happens in either version, now because the size is unusable. If setDataSource is called and the next video is also 640 by 360, that size is reported again.

Two comments need to follow the behaviour. The one above onPrepared says that the callbacks below are ignored, which no longer holds for size changes, and the one above onVideoSizeChanged calls it ignored outright. Both should say that sizes go to the size listener while the Helium listener still has to poll. Nobody who leaves the new listener unset gets any new calls, because the report function returns at once when there is no subscriber.

Tests should pin down the attach rule first: with only a size listener the engine has the adapter, clearing the Helium listener while a size listener remains keeps it attached, and clearing both detaches it. Then come the reports: a known size is delivered on registration, a repeat is suppressed, a replaced listener gets the size afresh, a zero dimension is dropped, and a new source with the same size is reported again. A last check should confirm that a Helium listener on its own still receives onPrepared as it does now.

@@ -20,6 +20,10 @@
 class TTVideoHeliumPlayer(appContext: Context) : IHeliumPlayer, SeekCompletionListener, VideoEngineListener {
     private val engine: TTVideoEngine
     private var listener: IHeliumPlayer.IHeliumPlayerListener? = null
+    private var videoSizeListener: VideoSizeListener? = null
+    // Last size given to videoSizeListener; 0 by 0 means it has not been told any size yet
+    private var reportedWidth = 0
+    private var reportedHeight = 0
     private val hardwareDecodeKey = "enable_hardware_decode"
 
     init {
@@ -76,16 +80,42 @@
     }
 
     /**
-     * The engine gets this adapter as its listener only while a non-null Helium listener is set,
-     * so engine callbacks stop arriving once the listener is cleared.
+     * Clearing the Helium listener stops engine callbacks only when no video size listener is set.
      */
     override fun setListener(listener: IHeliumPlayer.IHeliumPlayerListener?) {
-        if (listener == null) {
+        this.listener = listener
+        updateEngineListener()
+    }
+
+    /**
+     * Sets the listener for video size changes, or clears it with null. It works with or without a
+     * Helium listener. If the engine already knows the size, the new listener gets it before this
+     * call returns.
+     */
+    fun setVideoSizeListener(listener: VideoSizeListener?) {
+        videoSizeListener = listener
+        resetReportedSize()
+        updateEngineListener()
+        if (listener != null) {
+            reportVideoSize(engine.getVideoWidth(), engine.getVideoHeight())
+        }
+    }
+
+    /**
+     * The engine gets this adapter as its listener only while at least one of the two listeners is
+     * set, so engine callbacks stop arriving once both are cleared.
+     */
+    private fun updateEngineListener() {
+        if (listener == null && videoSizeListener == null) {
             engine.setListener(null)
         } else {
             engine.setListener(this)
         }
-        this.listener = listener
+    }
+
+    private fun resetReportedSize() {
+        reportedWidth = 0
+        reportedHeight = 0
     }
 
     override fun getVideoHeight(): Int {
@@ -157,6 +187,8 @@
     }
 
     override fun setDataSource(url: String) {
+        // A new source reports its size again, even if it equals the previous one.
+        resetReportedSize()
         engine.setDirectURL(url)
     }
 
@@ -189,7 +221,8 @@
 
     /**
      * Only prepared, completion, error and render start are forwarded to the Helium listener, each
-     * with this adapter as the player. onPrepare above and the callbacks below are ignored.
+     * with this adapter as the player. Size changes go to the video size listener instead; onPrepare
+     * above and the other callbacks below are ignored.
      */
     override fun onPrepared(engine: TTVideoEngine) {
         listener?.onPrepared(this)
@@ -208,9 +241,27 @@
     }
 
     /**
-     * Ignored, so a listener sees size changes only by polling getVideoWidth and getVideoHeight.
+     * Goes to the video size listener only. A Helium listener still sees size changes only by
+     * polling getVideoWidth and getVideoHeight.
      */
     override fun onVideoSizeChanged(engine: TTVideoEngine, width: Int, height: Int) {
+        reportVideoSize(width, height)
+    }
+
+    /**
+     * Skips sizes with a dimension of zero or less, and a size equal to the last one reported.
+     */
+    private fun reportVideoSize(width: Int, height: Int) {
+        val target = videoSizeListener ?: return
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        if (width == reportedWidth && height == reportedHeight) {
+            return
+        }
+        reportedWidth = width
+        reportedHeight = height
+        target.onVideoSizeChanged(this, width, height)
     }
 
     override fun onVideoStatusException(status: Int) {
@@ -226,6 +277,14 @@
     }
 
     override fun onStreamChanged(engine: TTVideoEngine, type: Int) {
+    }
+
+    /**
+     * Told the video size once it is known and again whenever it changes. Both dimensions are
+     * always greater than zero.
+     */
+    interface VideoSizeListener {
+        fun onVideoSizeChanged(player: TTVideoHeliumPlayer, width: Int, height: Int)
     }
 
     /**
